The main window tests check the dismissal paths only partly. In the key editing test, Cancel and closing the Key setup dialog are judged by one thing: F7 is still free at the end. Nothing checks that row 8 keeps F5 after each dismissal, or that the dialog opens on the key that is applied now. In the settings test, Cancel is checked for stop bits only. Reset defaults is never confirmed with OK. These tests should pin down what each dismissal stores and what it keeps, so a regression in either dialog shows up.

The key editing test applies F5 to row 8, NumPad-5 for number key 5. It waits until the table reads F5 and then runs two rounds. Each round presses F7 in the Key setup dialog and leaves once by Cancel and once by closing the window. The only check that follows is `window.isKeyCodeUnique(KeyEvent.VK_F7, new KeyBinding("", "", 0))`. That shows F7 was not assigned anywhere. It does not show that row 8 still holds F5. A bug that cleared the row, or reset it to its default, on Cancel would pass.

The test also never checks what the dialog shows when it opens for a row that has already been changed. The first opening finds a label reading "NumPad-5", and that key is the default. So the test cannot tell whether the dialog reads the current binding or only the default. Once F5 is applied, each later opening in the loop should show "F5". I check this with `find(setup, JLabel.class, "F5")`, the same lookup by exact text that the test already uses for "NumPad-5".

After each round's `clickOnScreen` I read row 8 through `onEdt` and compare it to "F5". I read it on the event thread, the way `selected` reads the combos, rather than touching the table from the test thread. I do not use `waitFor` here. Waiting for a value that is already true passes at once and proves nothing, so a direct read after the click back on the main window is the honest check. After the loop I add the converse of the F7 check. `isKeyCodeUnique(KeyEvent.VK_F5, new KeyBinding("", "", 0))` should now be false, because row 8 owns F5. That ties the table contents to the uniqueness logic that the existing assertion uses.

For the settings dialog, the first OK stores 9600, stop bits 3 and parity 1. Next the test sets the stop bits combo to 2, cancels, and asserts only `settings.stopBits == 3`. Baud rate and parity are not rechecked. I assert all three after that Cancel. The combo changed there was only the stop bits, so the other two assertions guard against a Cancel that writes back stale or default values for the other fields.

The next step presses Reset defaults, confirms that the combos read "19200 8 1 None", and cancels. Nothing shows that Reset defaults is display-only until OK. The stored fields could already have been overwritten with the defaults. Checking 9600, 3 and 1 again after that Cancel settles it. As an example, suppose Reset defaults wrote to the fields directly. Under the current lines the test passes. Under the new lines `settings.baudRate` would read 19200 where 9600 is expected, and the test fails.

The other half is never exercised: Reset defaults followed by OK. I add a final round at the end, after the 460800 check. It reopens the dialog, resets, confirms the combos, presses OK, and expects 19200, stop bits 1 and parity 0. The existing comment says stop bits 1.5 map to 3 and Odd parity to 1 in the javax.comm numbering. In that numbering one stop bit is 1 and no parity is 0, so those are probably the stored values. This round also restores the defaults. It is placed last because the earlier 460800 step depends on the list order and not on the starting value, so the order of the rounds does not matter for that check.

These checks all reuse the `combos` array captured at the start. So they rest on the same assumption the test already states: the Settings button shows the same dialog instance each time. No new helper or import is needed. `assertFalse`, `onEdt`, `find` and `clickForDialog` are all in use already. `table` is assigned once, so the lambda passed to `onEdt` can capture it.

Edge cases. The F5 label lookup matches exact text, so if the dialog shows the key with decoration, the lookup will fail loudly rather than silently. The per-round table read happens after `clickOnScreen`, which is the moment an Apply becomes visible in the table, so a wrongly applied F7 would likely be caught there as well as by the final uniqueness check. I leave the existing comments as they stand, except the one after the stop-bits Cancel. It now covers all three stored values, so I reword it.

@@ -86,6 +86,8 @@
         for (int ending = 0; ending < 2; ending++) {
             runOnEdt(() -> table.setRowSelectionInterval(8, 8));
             setup = clickForDialog(window, "Edit key", "Key setup");
+            // The dialog opens on the key applied above, not on the default NumPad-5.
+            assertNotNull(find(setup, JLabel.class, "F5"));
             press(find(setup, JTextArea.class, null), KeyEvent.VK_F7);
             if (ending == 0) {
                 click(setup, "Cancel");
@@ -93,8 +95,12 @@
                 close(setup);
             }
             clickOnScreen(find(window, JTextArea.class, null));
+            // Row 8 still reads F5 after each ending, read on the event thread.
+            assertEquals("F5", onEdt(() -> table.getValueAt(8, 0)));
         }
         assertTrue(window.isKeyCodeUnique(KeyEvent.VK_F7, new KeyBinding("", "", 0)));
+        // F5 stays taken by row 8, so it is not free for another key.
+        assertFalse(window.isKeyCodeUnique(KeyEvent.VK_F5, new KeyBinding("", "", 0)));
     }
 
     @Test
@@ -126,13 +132,20 @@
         clickForDialog(window, "Settings", "Port settings");
         runOnEdt(() -> combos[2].setSelectedItem("2"));
         click(settings, "Cancel");
-        // Cancel leaves the stored stop bits at 3, though the combo was set to 2.
+        // Cancel leaves the stored stop bits at 3, though the combo was set to 2, and keeps the
+        // stored rate and parity too.
+        assertEquals(9600, settings.baudRate);
         assertEquals(3, settings.stopBits);
+        assertEquals(1, settings.parity);
 
         clickForDialog(window, "Settings", "Port settings");
         click(settings, "Reset defaults");
         assertEquals("19200 8 1 None", selected(combos));
         click(settings, "Cancel");
+        // Reset defaults only fills the combos; Cancel keeps the values stored by the last OK.
+        assertEquals(9600, settings.baudRate);
+        assertEquals(3, settings.stopBits);
+        assertEquals(1, settings.parity);
 
         // The rate listed between 230400 and 921600 is 460800.
         clickForDialog(window, "Settings", "Port settings");
@@ -141,6 +154,15 @@
                 ((DefaultComboBoxModel) combos[0].getModel()).getIndexOf("230400") + 1));
         click(settings, "OK");
         assertEquals(460800, settings.baudRate);
+
+        // Reset defaults followed by OK stores the defaults: one stop bit as 1 and no parity as 0.
+        clickForDialog(window, "Settings", "Port settings");
+        click(settings, "Reset defaults");
+        assertEquals("19200 8 1 None", selected(combos));
+        click(settings, "OK");
+        assertEquals(19200, settings.baudRate);
+        assertEquals(1, settings.stopBits);
+        assertEquals(0, settings.parity);
     }
 
     @Test
